The weight plan card says how much weight has been lost or gained so far, but not how far the user still is from the target weight. A user has to subtract the current label from the target label to find out, and a user who has made no progress only reads that nothing has changed yet.

For loss and gain plans, the change message should also state the kilograms left to the target, or say that the target is reached. The existing wording should stay as it is, and it should stand alone when the target is missing or not numeric.

The change message in setData only looks backwards. For type "1" it compares curWeight with beginWeight and shows either "还没有减重哦~" or the absolute totalDelta in "已减重%sKG", and type "2" does the mirror image with the gain wording. The target weight goes straight into tv_target_weight and takes no part in the message. All the numbers needed for the distance are therefore already in setData, but nothing combines them.

The distance has to respect the direction of the plan. In a loss plan the remaining amount is the current weight minus the target, and in a gain plan it is the target minus the current weight. An absolute difference would be wrong, because a user on a loss plan who has gone below the target would be told that some kilograms are still left. When the directed difference is zero or negative, the message should say that the target is reached.

The present code has two nearly identical branches, and each has its own comparison, try block and fallback text. Adding the distance to both would double that repetition and make it easy for the two directions to drift apart. I prefer to describe each plan type once, with its type value, its sign and its two texts, in a small private enum called PlanDirection. setData then looks up the direction and joins two pieces of text, one for the change so far and one for the distance left.

The change so far must read exactly as it does today. compareWeight returns a negative, zero or positive number, and multiplying it by the direction's sign gives a positive result only when the weight has moved the right way. For a loss plan, a current weight at or above the starting weight gives zero or less, so the not-yet text is chosen, which matches the present >= 0 check. For a gain plan the sign is 1, so the condition is the same <= 0 check as now.

The fallback for totalDelta also has to survive. Today toFloat runs inside a try block, so a value that cannot be parsed leads to the not-yet message. I use toFloatOrNull on a nullable parameter instead, and treat null in the same way. The nullable parameter matters because a null totalDelta is also caught by that try block at present, and a non-null parameter would move the failure to the call, where nothing catches it.

For the distance itself I do not want Float subtraction. The weights are decimal strings, and subtracting 65.3 from 70.1 as floats can leave a long tail of digits that would be shown to the user. Parsing both with toBigDecimalOrNull keeps the subtraction exact, so the result is 4.8. I convert the result to Float only for printing, so that whole numbers appear as "5.0", in the same form as the "2.0" that the message already produces from totalDelta.

Take a loss plan with curWeight "70", beginWeight "72", targetWeight "65" and totalDelta "-2". The present lines show "已减重2.0KG". The new lines produce the same words followed by a space and "距目标还差5.0KG". If the current weight is "73" instead, the present message is only "还没有减重哦~", whereas the new one continues with "距目标还差8.0KG", which is the case where the extra information helps most.

The target can be absent or not a number. The guard at the top of setData checks the plan, the current weight and the starting weight, but it does not check the target, and I do not want to extend it. Returning early would leave the whole card unfilled for data that is displayed today. An unusable target, or a current weight that does not parse, therefore gives an empty second part, and the message is the same as before. I read targetWeight beside the other two weights and use that same value for both the label and the message.

A plan type other than "1" or "2" still leaves the text of tv_change_value untouched. No enum entry matches, the lookup returns null, and the assignment is skipped, while the three labels below are still filled. I considered clearing the text in that case, but that would be a separate change of behaviour, and I cannot tell from the type alone what such a plan should say. The comment in setData keeps stating this.

I also considered putting the distance next to the target label. tv_target_weight holds the bare weight value, and the layout probably supplies a caption or unit around it, so extra words there could read badly. The change message is already a sentence with its own "KG", which makes it the natural place. It does become longer, so it still has to be checked on a narrow screen that tv_change_value can show the full text without cutting it off.

The new text for a reached target covers a gap between the weights and the plan. With curWeight "65" and targetWeight "65" in a loss plan the difference is zero, and the message ends with "已达到目标体重" instead of a remaining amount of 0.0. Unusual data can still give an odd pairing, for example a loss plan whose starting weight is already below its target, which would read as not yet lost and target reached at once. Both halves follow from the stored numbers, so I do not add a special rule for it.

Tests should pin down both directions, since the sign is the part most easily reversed. Each direction needs progress made, no progress, and a target that is met exactly or passed. Further cases should cover a missing target, a target that is not a number, an unparseable totalDelta, and a type outside "1" and "2" that leaves the earlier text in place. One case with decimals such as "70.1" and "65.3" should expect "4.8", so that nobody later replaces the exact subtraction with a float one.

@@ -1,6 +1,7 @@
 /*
  * Shows a weight plan's progress card: setData reads the plan, current weight and starting weight
- * from WeightPageData, chooses a weight-lost or weight-gained message by plan type, fills the
+ * from WeightPageData, chooses a weight-lost or weight-gained message by plan type, adds the
+ * distance left to the target weight when that can be worked out, fills the
  * begin, current and target labels and the progress bar, and then switches between the in-progress
  * and completed layouts by plan status. The init block inflates the layout into this view first,
  * and the synthetic view references used by setData depend on that.
@@ -21,6 +22,13 @@
 
 class WeightPlanScheduleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Direction and wording of each plan type. sign is the sign of a weight change that brings the
+    // user closer to the target.
+    private enum class PlanDirection(val type: String, val sign: Int, val unchangedText: String, val changedFormat: String) {
+        LOSE("1", -1, "还没有减重哦~", "已减重%sKG"),
+        GAIN("2", 1, "还没有增重哦~", "已增重%sKG")
+    }
+
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.exercise_weight_record_plan_schedule, this)
@@ -33,6 +41,7 @@
         val weightSignPlanDto = response.topData.data.weightSignPlanDto
         val curWeight = response.topData.data.curWeight
         val beginWeight = response.topData.data.weightSignPlanDto?.beginWeight
+        val targetWeight = response.topData.data.weightSignPlanDto?.targetWeight
 
         if (weightSignPlanDto == null || TextUtils.isEmpty(curWeight) || TextUtils.isEmpty(beginWeight)) {
             return
@@ -41,39 +50,17 @@
 
         // Type "1" is handled as a loss plan and "2" as a gain plan. For any other type the change
         // text stays as it was, but the labels and the bar below are still filled. Example: type
-        // "1", cur "70", begin "72" gives a negative comparison, so totalDelta "-2" is shown as
-        // "已减重2.0KG".
-        if ("1" == weightSignPlanDto.type) {
-            if (compareWeight(curWeight, beginWeight!!) >= 0) {
-                tv_change_value.text = "还没有减重哦~"
-            } else {
-                // If totalDelta cannot be parsed as a float, the text falls back to the
-                // not-yet-lost message.
-                try {
-                    tv_change_value.text = String.format("已减重%sKG",
-                        Math.abs(weightSignPlanDto.totalDelta.toFloat()).toString())
-                } catch (e: Exception) {
-                    tv_change_value.text = "还没有减重哦~"
-                }
-
-            }
-        } else if ("2" == weightSignPlanDto.type) {
-            if (compareWeight(curWeight, beginWeight!!) <= 0) {
-                tv_change_value.text = "还没有增重哦~"
-            } else {
-                try {
-                    tv_change_value.text = String.format("已增重%sKG",
-                        Math.abs(weightSignPlanDto.totalDelta.toFloat()).toString())
-                } catch (e: Exception) {
-                    tv_change_value.text = "还没有增重哦~"
-                }
-
-            }
+        // "1", cur "70", begin "72", target "65" and totalDelta "-2" are shown as
+        // "已减重2.0KG 距目标还差5.0KG".
+        val direction = PlanDirection.values().firstOrNull { it.type == weightSignPlanDto.type }
+        if (direction != null) {
+            tv_change_value.text = buildChangeText(direction, curWeight, beginWeight!!, weightSignPlanDto.totalDelta) +
+                buildRemainingText(direction, curWeight, targetWeight)
         }
 
         tv_begin_weight.text = beginWeight
         tv_current_weight.text = curWeight
-        tv_target_weight.text = weightSignPlanDto.targetWeight
+        tv_target_weight.text = targetWeight
 
         // An empty or unparseable progress value sets the bar to 0.
         if (!TextUtils.isEmpty(weightSignPlanDto.progress)) {
@@ -102,6 +89,16 @@
         }
     }
 
+    // If the weight has not moved the way the plan wants, or totalDelta cannot be parsed as a
+    // float, this is the not-yet-changed message.
+    private fun buildChangeText(direction: PlanDirection, curWeight: String, beginWeight: String, totalDelta: String?): String {
+        val delta = totalDelta?.toFloatOrNull()
+        if (delta == null || compareWeight(curWeight, beginWeight) * direction.sign <= 0) {
+            return direction.unchangedText
+        }
+        return String.format(direction.changedFormat, Math.abs(delta).toString())
+    }
+
     // Both strings are compared as numbers when both parse. Otherwise they are compared as text,
     // where "9" ranks above "10".
     private fun compareWeight(a: String, b: String): Int {
@@ -110,5 +107,21 @@
         return if (x != null && y != null) x.compareTo(y) else a.compareTo(b)
     }
 
+    // Starts with a space so that it can follow the change text. It is empty when either weight is
+    // missing or not a number. The subtraction is done in decimal, so "70.1" and "65.3" give 4.8.
+    private fun buildRemainingText(direction: PlanDirection, curWeight: String, targetWeight: String?): String {
+        val cur = curWeight.toBigDecimalOrNull()
+        val target = targetWeight?.toBigDecimalOrNull()
+        if (cur == null || target == null) {
+            return ""
+        }
+        val remaining = if (direction == PlanDirection.LOSE) cur - target else target - cur
+        return if (remaining.signum() > 0) {
+            String.format(" 距目标还差%sKG", remaining.toFloat().toString())
+        } else {
+            " 已达到目标体重"
+        }
+    }
+
 
 }
